The blocks guide list uses the same number of cells per row at every window width, so on a tablet or a phone in landscape the cells stretch and the guide needs more scrolling than it should. In windows at least 600dp wide, let each section fit up to twice as many cells per row as now, but never more than the section has, and never fewer than today. Headers and footers still fill the row. Narrower windows must look exactly as they do today. The list should also adjust if the width changes while it is open.

The span lookup works from two facts: the grid always has six columns, and a regular cell gets 6 divided by its section's entry in spanCountList. Neither depends on how much room the list has. A section with an entry of 1 is a full-width strip on a small phone, and it is the same strip, only longer, on a tablet. That fixed arithmetic is why the guide wastes space in wide windows.

In numbers, section 4 has an entry of 3, so its cells take 2 of 6 spans. Ignoring margins, that is about 120dp per cell in a 360dp window and about 200dp in a 600dp one. Its five cells need two rows either way, although at 600dp all five would fit side by side at the same 120dp they get on the small phone.

The obvious first idea is a second hand-written array with the wide numbers. I prefer not to, because the file already warns that spanCountList and rowCountList must keep the same length, and a third array tied to the same sections makes that easier to get wrong. The two existing arrays hold enough to derive the wide numbers: one says how many cells share a row, the other how many cells the section has.

The rule I settle on is to double the spanCountList entry, cap the result at the section's row count, and never go below the original entry. The cap matters for section 0, which has an entry of 2 and three cells. Plain doubling gives four slots for three cells and a permanent hole at the end of the row; capped, it gives three cells that fill the row. The lower bound covers a section configured with fewer cells than its entry, where the cap alone would make the cells wider than they are today.

For the current arrays, the items per row go from 2, 2, 2, 1, 3, 1 in a narrow window to 3, 2, 2, 2, 5, 2 in a wide one. Sections 1 and 2 do not change, because their two cells already share one row. Sections 3 and 5 go from one cell per row to two, which leaves a half-empty last row for their three cells. I accept that, since three across would go past the limit of twice the present number.

Those wide numbers break the six-column grid. Six is chosen because 1, 2 and 3 divide it, but 5 does not: 6 / 5 is 1 in integer division, so six slots would fit where five are meant, and the row would end in a gap. The column count therefore has to follow from the numbers in use, and the smallest count that all of them divide is their least common multiple.

For the narrow numbers that multiple is 6, the same as the constant, so a regular cell in section 4 still gets 6 / 3 = 2 spans and a header still gets 6. For the wide numbers it is 30. There a section 4 cell gets 30 / 5 = 6 spans, a section 0 cell gets 10, and a section 3 cell gets 15. A fixed larger constant could also work, but it would have to be revisited whenever someone touches the arrays, and it would change the narrow grid for no benefit.

Inside the lookup, the full-row branch and the division both have to use the layout manager's own span count instead of a literal. Otherwise a header in the 30-column grid would take only a fifth of the row. Reading the count from the manager also keeps the two in step after it changes. The items per row are still read from the arrays on each call, as spanCountList is today, so nothing is copied that could go stale.

For the width itself I take screenWidthDp from the activity's configuration and compare it with 600, inclusive. It describes the window the app has been given, so a tablet in split screen with a narrow pane keeps the phone arrangement. Measuring the list view would be more exact, but it has no size yet when onCreateView builds the layout manager, and waiting for one would mean laying the list out twice.

Whether a rotation recreates the fragment depends on how the host activity handles configuration changes, which should still be checked. If it recreates everything, onCreateView picks up the new width by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without a handler there the list keeps its old arrangement. I cover both cases, because the second one is easy to miss and would look like the feature simply not working.

In that handler the order matters. The wide flag has to be set before the column count is worked out, because the items per row depend on it. When both widths fall on the same side of the limit there is nothing to do, so it returns early. I also ask for a layout explicitly: with other array values the column count can come out equal for both widths while the sections divide differently, and setting an unchanged span count may not trigger anything.

The handler needs a reference to the layout manager, which so far is only a local in onCreateView. I keep it in a private nullable property and clear it when the view is destroyed, so a fragment without a view holds on to no list and ignores width changes until it builds a new one. The next onCreateView reads the width afresh, so a change missed in between does no harm.

Nothing changes for the code that creates the fragment. The guide adapter constructs it with no arguments and the guide test refers to its class, and both keep working, since the constructor and the public arrays stay as they are. What I would check by eye is the cells themselves: they probably adapt to the width they are given, but the text in a half-width cell of section 3 or 5 is the likeliest thing to look cramped.

A test should pin the boundary and the span sizes. At 599dp the span count is 6, and regular cells in sections 0, 3 and 4 take 3, 6 and 2 spans. At 600dp it is 30, and the same cells take 10, 15 and 6, while every header and footer type takes 30. One more case should move a live fragment from narrow to wide and back through onConfigurationChanged, and expect 6, 30 and 6 again.

@@ -1,12 +1,16 @@
 /*
- * Builds a screen with a bold title above a six-column grid list whose cells are sized per
+ * Builds a screen with a bold title above a grid list whose cells are sized per
  * section. onCreate first fills sectionIndexList from rowCountList. onCreateView then lays out the
  * views, gives the list the shared adapter and installs a span lookup that reads each position's
  * view type and section from that adapter. Header and footer types fill a whole row, while other
- * cells divide it by that section's entry in spanCountList.
+ * cells divide it by the section's items per row. Narrow windows take that number straight from
+ * spanCountList; windows of at least 600dp put up to twice as many cells in a row. The number of
+ * grid columns follows from the sections' items per row, and is worked out again when the window
+ * width changes while the list is on screen.
  */
 package com.obsavik.advancedcoding.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +37,27 @@
 
 class BlocksGuideFragment() : Fragment() {
 
-    /**
-     * Items per row for each section, indexed by section: an entry of 2 gives each cell 3 of the 6
-     * spans, 3 gives 2 spans and 1 gives the full row.
+    companion object {
+        /**
+         * Window width in dp from which the list counts as wide and puts more cells in a row.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+        /**
+         * How many times the spanCountList entry a row may hold in a wide window.
+         */
+        private const val WIDE_ROW_FACTOR = 2
+    }
+
+    /**
+     * Items per row for each section in a narrow window, indexed by section: an entry of 2 gives
+     * each cell half of the row, 3 gives a third and 1 gives the full row. In a wide window
+     * itemsPerRow derives a larger number from the entry where the section has enough cells.
      */
     var spanCountList = intArrayOf(2, 2, 2, 1, 3, 1)
     /**
      * sectionIndexList takes its size from this array, and the span lookup indexes spanCountList
-     * by the same sections, so both arrays must stay the same length.
+     * by the same sections, so both arrays must stay the same length. Each entry is also the number
+     * of cells in its section, which caps how many of them a wide window puts in one row.
      */
     var rowCountList = intArrayOf(3, 2, 2, 3, 5, 3)
     /**
@@ -49,6 +66,14 @@
      */
     var sectionIndexList = IntArray(rowCountList.size)
     var adapter = BlocksGuideAdapter(sectionIndexList, rowCountList)
+    /**
+     * True while the list is laid out for a wide window; itemsPerRow depends on it.
+     */
+    private var wideLayout = false
+    /**
+     * Layout manager of the current list, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val constraintLayout = AnkoContext.create(requireContext(), this).constraintLayout {
@@ -90,29 +115,49 @@
         // The grid layout manager and span lookup are only set when the fragment is attached to an
         // activity.
         activity?.let {
-            // Six columns, because 6 divides evenly by 1, 2 and 3, so every spanCountList entry
-            // gives cells of whole spans.
-            val layoutManager = GridLayoutManager(it, 6, GridLayoutManager.VERTICAL, false)
+            wideLayout = isWide(it.resources.configuration)
+            // columnCount divides evenly by every section's items per row, so all cells get whole
+            // spans. With the default arrays it is 6 in a narrow window and 30 in a wide one.
+            val layoutManager = GridLayoutManager(it, columnCount(), GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = layoutManager
             recyclerView.layoutManager = layoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = mAdapter.getItemViewType(position)
                     val section = mAdapter.getIndexPath(position)[0]
-                    // For example, a regular cell in section 4 gets 6 / 3 = 2 spans, so three fit
-                    // per row; any header or footer type takes all 6.
+                    // For example, a regular cell in section 4 gets 6 / 3 = 2 spans in a narrow
+                    // window and 30 / 5 = 6 in a wide one, so three or five fit per row; any header
+                    // or footer type takes all columns.
                     return when (viewType) {
                         mAdapter.kViewHeader,
                         mAdapter.kViewMotorHeader,
                         mAdapter.kViewEmptyHeader,
                         mAdapter.kViewWarningFooter,
-                        mAdapter.kViewFooter -> 6
-                        else -> 6 / spanCountList[section]
+                        mAdapter.kViewFooter -> layoutManager.spanCount
+                        else -> layoutManager.spanCount / itemsPerRow(section)
                     }
                 }
             }
         }
 
         return constraintLayout
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val wide = isWide(newConfig)
+        if (wide == wideLayout) return
+        // The flag goes first, because columnCount depends on it. The explicit layout request
+        // covers arrays whose column count comes out the same for both widths.
+        wideLayout = wide
+        layoutManager.spanCount = columnCount()
+        layoutManager.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +166,26 @@
         // before the list first lays out.
         calcSectionIndex()
     }
+
+    private fun isWide(configuration: Configuration) =
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    private fun itemsPerRow(section: Int): Int {
+        val spanCount = spanCountList[section]
+        if (!wideLayout) return spanCount
+        // Doubling stops at the number of cells in the section, so it opens no gap in a single
+        // row, and the result is never below what a narrow window shows.
+        return maxOf(spanCount, minOf(rowCountList[section], spanCount * WIDE_ROW_FACTOR))
+    }
+
+    // The smallest number of columns that every section's items per row divides evenly.
+    private fun columnCount() = rowCountList.indices.fold(1) { columns, section ->
+        val perRow = itemsPerRow(section)
+        columns / greatestCommonDivisor(columns, perRow) * perRow
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     fun calcSectionIndex() {
         // each earlier section takes its rows plus one extra position
